A stat line whose note is empty still reserves space for one: the gap before the note stays at the end of the row, so the value stops short of the edge and gets less room than it could have. Stats without a note should be supported properly, with the value using the full remaining width. Lines that have a note must look the same as today.

After the value, the row always makes two more calls: `b_2.d` with an 8-wide `z1_2.p` modifier as the gap, then `r7_2.b` for the note. Neither call depends on what `note` contains. `note` is a constructor field that can hold an empty string, and then the gap separates the value from a text with nothing in it. The value is the weighted child, so it gets whatever the other children leave, and those 8 units come straight out of its share.

I want an empty `note` to mean that the stat has no note. The natural place to decide this is around the gap and the note together, because the gap exists only to keep the two texts apart. Hiding the note text alone would leave the 8-wide space behind, which is the actual flaw. A separate boolean on the constructor would also work, but it could contradict the string, for example a hidden flag with a real note. The string already carries the information, and this way no caller has to pass anything new.

Take a row where 200 units remain after the title. With the note "+5%" measuring 40, the value gets 200 - 8 - 40 = 152, both now and afterwards, since the same two calls run with the same arguments. With an empty note, whose text probably measures zero wide, the value gets 192 today. Under the new condition neither call runs and the value gets all 200. That wider value is the one visible difference for a caller that already passes an empty string, and it is the wanted one.

I test with `isNotEmpty()` and not with a blank check. A note made only of spaces still takes up width today, and someone may use it deliberately to line rows up, so it keeps its gap and its text. The two conditional calls are the last ones before `q(true)` closes the row node, so nothing after them inside the row can shift position when they are absent. A note that goes from empty to filled between two compositions at the same place should therefore probably be picked up correctly, but this transition still deserves a check in a running screen.

The header comment says that the row contains a separator and a note and emits three texts, which is no longer true in every case, so it has to describe the optional part. The comment above the gap should state the empty case too. A test should pin down three things: an empty note produces no gap and no note text, and the value reaches the end of the row's content; a filled note keeps the 8-wide gap and its text; and switching the same row from empty to filled and back shows the right children each time.

@@ -1,9 +1,10 @@
 /*
- * Renders one stat line as a row containing a title, a weighted value, a small separator and a
- * note, all taken from the constructor fields. Invoke takes a scope, a composer and a changed
- * mask. It skips the body when the mask and z() allow it; otherwise it opens one row node, emits
- * the three texts in order and closes the node with a single q(true). The caller supplies the
- * title color as a Long, while the value color is picked here from highlighted.
+ * Renders one stat line as a row containing a title, a weighted value and, when the note is not
+ * empty, a small separator and the note. The texts are taken from the constructor fields. Invoke
+ * takes a scope, a composer and a changed mask. It skips the body when the mask and z() allow it;
+ * otherwise it opens one row node, emits the title and the value, then the separator and the note
+ * if there is one, and closes the node with a single q(true). The caller supplies the title color
+ * as a Long, while the value color is picked here from highlighted.
  */
 package com.rendanex.v2.ui.screen
 
@@ -82,12 +83,17 @@
                     3120, 120816)
             // A b_2.d call with an 8-wide z1_2.p modifier sits between the value and the note.
             // Removing it puts the two texts directly next to each other.
-            androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.z1_2.p(modifier, 8f))
-            val noteSize = com.google.firebase.b_2.y(11)
-            val normal = androidx.compose.ui.text.font.s.d
-            val noteColor = androidx.compose.ui.graphics.w_2.c
-            r7_2.b(note, null, noteColor, noteSize, null, normal, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064,
-                    3072, 122834)
+            // An empty note leaves out both the gap and the note text, so the weighted value takes
+            // that space as well. A note made only of spaces still counts as a note.
+            if (note.isNotEmpty()) {
+                androidx.compose.foundation.layout.b_2.d(composer,
+                        androidx.compose.foundation.layout.z1_2.p(modifier, 8f))
+                val noteSize = com.google.firebase.b_2.y(11)
+                val normal = androidx.compose.ui.text.font.s.d
+                val noteColor = androidx.compose.ui.graphics.w_2.c
+                r7_2.b(note, null, noteColor, noteSize, null, normal, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064,
+                        3072, 122834)
+            }
             // Closes the only node this method opens. It matches the single W() above.
             composerImpl.q(true)
         }
